The speaker row tells its host whether to show the "all stars" button by comparing the number of entries with a fixed six. That number only suits one screen width. On a narrow screen, entries are cut off while the button stays hidden; on a wide one, the button appears although everything fits. A change of width is never taken into account.

The button should be asked for exactly when some entry is not fully visible in the row as laid out. The answer should stay right when the list, the width or the host changes, and the selected speaker must not slip out of sight when the button appears.

The row decides about the host's button with arithmetic that knows nothing about the row. Both setStars and notifyChanged compare a list size with VISIBLE_COUNT, which is 6, and pass the result to showOrHideAllButton. The comment on the constant says that past this many entries the row no longer fits, but that is a claim about pixels made from a count. Neither the width of the view nor the width of an entry enters into it.

Two made-up sizes show both ways of being wrong. Take entries 200 pixels wide in a row 1080 pixels wide. Six entries need 1200 pixels, so the sixth is cut off, yet 6 > 6 is false and the host is told to hide the button. Now take a row 2000 pixels wide with seven entries. They need 1400 pixels and all fit, yet 7 > 6 is true and the host shows a button that offers nothing new.

There is also a matter of timing. The comparison runs only inside those two methods, and only if a listener is already there. A host that sets its listener after the stars hears nothing until the next list change. A row that becomes wider or narrower later, through rotation or a split screen, never speaks up at all, because no code is tied to its size.

The only moment when the true answer exists is after the row has laid out its children, so I put the check in onLayout, after the superclass has done its work. The layout manager is a LinearLayoutManager created in the constructor, and it can say which entries are completely visible. If the first of these is position 0 and the last is count - 1, everything fits; otherwise something is cut off. I keep the layout manager in a field so that I can ask it without a cast.

I considered dividing the width by an entry width to get a better count. That would need a number that belongs to the item layout, and it breaks as soon as the footer or a selected entry differs in width from the others. Comparing the scroll range with the scroll extent is another way, but for a linear layout the range can be an estimate when not all children are attached. The completely visible positions are plain facts about the finished layout.

With the same sizes, the narrow row of six has its last completely visible entry at position 4, which is not 5, so the host is told true. The wide row of seven gets 0 and 6, matching its ends, and the host is told false. An empty list counts as fitting, so it gives false as it does today. A single entry wider than the whole row has no completely visible position at all, which correctly counts as overflow. A row with zero width tells me nothing, so I skip it and wait for a real layout.

The listener must not be called straight from onLayout. Changing a button's visibility asks for a layout, and a request made while one is running can be lost. So the report is posted and runs after the pass. Any report still waiting is taken off the queue before a new one goes in, so several passes in a row lead to one call with the latest state. It is also taken off when the view leaves its window, so that a closed dialog is not called back late.

Callers will notice that showOrHideAllButton no longer arrives inside setStars or notifyChanged but shortly afterwards, once the row has been laid out. A row that is gone will therefore answer only when it comes into view. The hosts implement the callback and leave the decision to the row, and the auto-reply bottom view calls both setListener and setStars. I expect them to do no more than switch a view, but whether any of them reads the button's state directly after setStars still has to be checked.

I want to keep one habit of the present code: every setStars and every notifyChanged produces an answer, even if it equals the last one, since a host may have touched its button in between. Hence reportDue, which those methods set through recheckOverflow. Layouts that nobody asked about, such as the one after a tap marks another speaker, report only if the answer has changed. setListener goes the same way, so a late listener now gets its answer too.

Showing the button may take width from the row, if the two share a line. That cannot make the answer swing back and forth: a row that overflowed when wide still overflows when narrower, and one that fits when narrow still fits when wider. In a small range in between, the button keeps whichever state it had, which I accept. The narrower row does have one unpleasant effect, though. An entry that setSelectedStar has just scrolled to the far edge could end up cut off once the button arrives in a second pass.

For that reason the report scrolls to the selected entry again, but only when the button goes from hidden to shown. Doing it on every report would pull the row back each time a star is added while the user is looking elsewhere. The search for the selected entry moves into scrollToSelected, and setSelectedStar uses it as well. It still takes the first marked entry and still does nothing if none is marked, so selecting a speaker gives the same result as before.

Tests should lay out the row at a known width with entries of a known size and then let the main looper run. I would pin down the narrow row of six giving true, the wide row of seven giving false, and a change of width alone producing a new call. Further cases worth having are a listener set after the stars, a repeated setStars with the same outcome still being answered, a selection change with the same outcome staying silent, and the selected entry being fully visible after the host narrows the row in its callback.

@@ -17,15 +17,21 @@
 
 /**
  * The row of speakers above the editor's input: the narrator, the theater's stars and a footer that
- * adds stars. One tap picks the speaker; the footer asks the host to add more.
+ * adds stars. One tap picks the speaker; the footer asks the host to add more. After each layout
+ * the row checks whether all entries fit, and the host shows its "all stars" button if not.
  */
 public class TheaterCreateStarSelectorView extends RecyclerView {
 
-    /** Past this many entries the row no longer fits and the host shows its "all stars" button. */
-    private static final int VISIBLE_COUNT = 6;
-
     private final TheaterCreateStarSelectorAdapter adapter = new TheaterCreateStarSelectorAdapter();
+    private final LinearLayoutManager layoutManager;
+    private final Runnable overflowReport = this::reportOverflow;
     private IClickListener listener;
+    /** Whether some entry was cut off or out of sight at the last layout. */
+    private boolean overflowing;
+    /** The host waits for an answer, even if it is the same as the last one. */
+    private boolean reportDue = true;
+    /** What the host was told last. */
+    private boolean buttonVisible;
 
     public TheaterCreateStarSelectorView(Context context) {
         this(context, null);
@@ -33,7 +39,8 @@
 
     public TheaterCreateStarSelectorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             TheaterStarEntity entity = adapter.getData().get(position);
@@ -58,29 +65,30 @@
 
     public void setListener(IClickListener listener) {
         this.listener = listener;
+        recheckOverflow();
     }
 
     public void setStars(List<TheaterStarEntity> stars) {
         adapter.setNewData(stars);
-        if (listener != null) {
-            listener.showOrHideAllButton(stars.size() > VISIBLE_COUNT);
-        }
+        recheckOverflow();
     }
 
     /** Marks the entry of this speaker (null or an empty star: the narrator) and scrolls to it. */
     public void setSelectedStar(@Nullable UStar uStar) {
-        List<TheaterStarEntity> data = adapter.getData();
-        int selected = -1;
-        for (int i = 0; i < data.size(); i++) {
-            TheaterStarEntity e = data.get(i);
+        for (TheaterStarEntity e : adapter.getData()) {
             e.isSelected = !e.isFooter && ChapterCreateUtils.INSTANCE.isSamePerson(e.ustar, uStar);
-            if (e.isSelected && selected < 0) {
-                selected = i;
-            }
         }
         adapter.notifyDataSetChanged();
-        if (selected >= 0) {
-            scrollToPosition(selected);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        List<TheaterStarEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -94,12 +102,59 @@
     /** The list was changed by its owner (a star added): redraw and recheck the "all" button. */
     public void notifyChanged() {
         adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.showOrHideAllButton(adapter.getData().size() > VISIBLE_COUNT);
+        recheckOverflow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getWidth() == 0) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        boolean overflows = count > 0
+                && (layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() != count - 1);
+        if (overflows != overflowing) {
+            overflowing = overflows;
+            reportDue = true;
+        }
+        if (reportDue) {
+            // Posted: a layout the host asks for while this one runs could be lost.
+            removeCallbacks(overflowReport);
+            post(overflowReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(overflowReport);
+        super.onDetachedFromWindow();
+    }
+
+    /** Has the next layout answer the host, whatever it was told before. */
+    private void recheckOverflow() {
+        reportDue = true;
+        removeCallbacks(overflowReport);
+        requestLayout();
+    }
+
+    private void reportOverflow() {
+        if (listener == null) {
+            return;
+        }
+        boolean appears = overflowing && !buttonVisible;
+        reportDue = false;
+        buttonVisible = overflowing;
+        listener.showOrHideAllButton(overflowing);
+        if (appears) {
+            // The button may narrow the row and cut off the selected entry.
+            scrollToSelected();
         }
     }
 
     public interface IClickListener {
+        /** Called after a layout of the row; visible if some entry is not fully in sight. */
         void showOrHideAllButton(boolean visible);
 
         void onAddNewStar(List<UStar> uStars);
